Tapping the portrait studio capsule hands the editor a JPEG, and JPEG cannot hold transparency. When the captured picture has transparent or half-transparent areas, such as a cut-out subject, they reach the editor as black or darkened patches with dirty edges. Those areas should appear over a plain white background instead. Pictures without transparency should be sent exactly as they are today.

The click handler passes `extractedBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally hold those premultiplied, which means a fully transparent pixel carries zero in every colour channel and is written as black. Soft edges suffer as well, because their colours are already scaled down by their alpha and nothing is put behind them.

Three pixels show the effect. A fully transparent one, `0x00000000`, encodes today as roughly RGB 0, 0, 0; laid over white first, it encodes as 255, 255, 255. A half-transparent white one, `0x80FFFFFF`, is stored premultiplied at about 128 per channel and comes out mid-grey now, whereas over white it comes out white. Half-transparent black goes from solid black to a mid-grey of about 127, which is what a viewer expects of a shadow on a light page.

Switching to PNG would preserve the alpha, but the handler is built around JPEG bytes, and the editor probably expects that format, so I would be changing what it receives in every case. Compositing just before the encode keeps the output format and the quality setting. I put it in a private helper in the companion object that returns the source itself when `hasAlpha()` is false, so opaque pictures reach the encoder as the same object and cost no extra memory. The builder creates the listener by passing itself, and that constructor call needs no change.

The drawing has a few traps. A software `Canvas` refuses a bitmap whose config is `HARDWARE`, and captures may well arrive in that form, so the helper makes an `ARGB_8888` copy first; if that copy yields null, it falls back to the source, which is then encoded as it is now. `drawBitmap` also scales when the bitmap and canvas densities differ, so the new bitmap takes the source's density before the canvas is created. I carry the colour space over too, with sRGB as the fallback, because a bitmap can report alpha while every pixel is opaque, and a wide-gamut capture should not lose colour for that reason. The price is one more full-size bitmap while encoding, or two for a hardware source, which I accept for a single tap.

A test should feed in a bitmap with one transparent region and one opaque coloured region, decode the written JPEG, and check that the first is near white and the second is near its original colour, allowing some tolerance for compression. It should also check that the output dimensions match the source when its density differs from the default, that a hardware bitmap with alpha does not throw, and that an opaque bitmap gives the same bytes as compressing it directly.

@@ -11,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorSpace
 import android.provider.MediaStore
 
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.TextExtractionDrawHelper
@@ -24,6 +27,34 @@
     }
 
     companion object {
+        // JPEG stores no alpha, so transparent pixels would be encoded as black. A bitmap with
+        // alpha is drawn over white first; an opaque one is returned as it is.
+        private fun flattenOnWhite(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) return source
+
+            // A software canvas cannot draw a hardware bitmap, so such a source is copied first.
+            val drawable = if (source.config == Bitmap.Config.HARDWARE) {
+                source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+            } else {
+                source
+            }
+
+            val flattened = Bitmap.createBitmap(
+                source.width,
+                source.height,
+                Bitmap.Config.ARGB_8888,
+                false,
+                source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            )
+            // Equal densities keep drawBitmap from scaling the picture.
+            flattened.density = source.density
+            Canvas(flattened).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(drawable, 0f, 0f, null)
+            }
+            return flattened
+        }
+
         private fun runOnClick(
             builder: PortraitStudioCapsuleBuilder,
             portraitStudioClickListener: PortraitStudioClickListener
@@ -34,7 +65,7 @@
             val bitmapStream = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG quality, and the whole encoded image is held in
             // memory before it is written.
-            extractedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
+            flattenOnWhite(extractedBitmap).compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
             val byteArray = bitmapStream.toByteArray()
 
             val contentResolver = builder.context.contentResolver
